Rows in the recent-search list draw every past query in one uniform style, whatever the user has typed in the search field so far. When several past queries share words, the user has to read each row in full to see why it is relevant. Let a row optionally take the text typed so far and make the parts of the query that match it stand out, ignoring upper and lower case and any spaces around the typed text. Rows that get no typed text must look as they do today, and tapping or deleting must still pass on the exact stored query.

The row receives its data through the constructor of `RecentSearchItemContent`: the list of items and two callbacks, `onSearchCalled` and `singleHistoryDelete`. Nothing in there says what the user is typing at the moment. The `Text` gets the stored string directly as `text = recentSearchListItem`, so every character of the query is drawn alike. The missing emphasis therefore has two causes: the row lacks the input, and it hands over a plain string that cannot carry a style for only part of the text.

For the input I add a fourth constructor parameter, `highlightText`, placed last and with an empty string as its default. The search screen builds this class with three positional arguments, namely the list and the two callbacks, and that call has to keep compiling and drawing the same rows. A trailing default gives exactly that. It also means that no emphasis appears until the screen passes the content of its search field, which is a separate step in that screen.

For the drawing I use an `AnnotatedString`, which Compose's `Text` accepts in place of a `String` with the same named arguments. Splitting the query into several `Text` composables would be the other route, but the comment above this one says that a long query is cut to one line with an ellipsis. That cut works on a single text, and separate pieces would each be measured and cut on their own. One annotated string keeps the layout as a single text.

The matching goes into a top-level function, `highlightRecentSearchMatches`, which takes the query and the typed text and returns the styled string. It does not need composition, so a plain unit test can call it and inspect `spanStyles`. I make it `internal` for that reason, and I give it a specific name because it is visible across the module. I do not wrap the call in `remember`: the work is a short scan over one query, and the result has to be recomputed anyway whenever the typed text changes.

Take the stored query "Budget 2023" with the typed text "budget". Today the row draws "Budget 2023" in one style, and there is no way to tell it about "budget" at all. With the new function, the case-insensitive search finds a match at index 0, and the range from 0 to 6 becomes bold while " 2023" keeps the normal weight. The characters themselves are untouched, so the capital B stays as the user once typed it.

A second input shows why the scan has to continue after the first hit. For the query "banana plan" and the typed text "an", the matches start at 1, 3 and 9, and each covers two characters. Every search after the first begins at the end of the previous match, so ranges never overlap and the loop always moves forward. For "banana" and "ana" this yields only the range from 1 to 4, which is fine for a visual hint.

Surrounding spaces need care. Somebody who types "budget " with a trailing space, on the way to a second word, should still see "Budget" emphasised, yet a literal search for the seven characters finds nothing in a row that holds only "Budget". I trim the typed text first. After trimming, an empty result must return early, both because there is nothing to emphasise and because an empty search string matches at every position with length 0, which would keep the loop at the same index forever. The default value takes this same early exit and gives an `AnnotatedString` without any spans.

The callbacks must not be affected by any of this. The annotated string exists only as the argument of `Text`, while `recentSearchListItem` remains the plain `String`. Tapping the row or the trailing icon therefore still passes on the stored query, with no trimming and no change of case. The header comment gains a sentence about the emphasis, since it describes what the row draws.

There are two visual limits that I accept. A match that lies beyond the ellipsis is not seen, because the row still shows the start of the query. Bold glyphs are also usually a little wider, so a long query with a match may be cut slightly earlier. Whether `puviFontFamily` includes a bold face still has to be checked; if it does not, Compose will probably synthesise one, and the result should be looked at on a device.

A test should pin down the ranges for "Budget 2023" with "budget" and for "banana plan" with "an", and it should assert that the `text` of the result equals the query. It should also cover the typed texts "", "   " and one that does not occur in the query, each of which must give no spans, and "budget " with its trailing space, which must give the same range as "budget".

@@ -2,6 +2,8 @@
  * Draws one row of a lazy recent-search list: a history icon, the query text and a delete icon.
  * The row reads its entry from items by index. Tapping the row passes that query to
  * onSearchCalled, and tapping the trailing icon passes it to singleHistoryDelete.
+ * If highlightText is given, the parts of the query that match it are drawn in bold. The
+ * callbacks always get the stored query unchanged.
  */
 package com.zoho.work.drive.module.search
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +38,8 @@
     private val items: List<Any?>,
     private val onSearchCalled: (String) -> Unit,
     private val singleHistoryDelete: (String) -> Unit,
+    // The text typed in the search field so far. Empty or blank text highlights nothing.
+    private val highlightText: String = "",
 ) {
     @Composable
     operator fun invoke(
@@ -68,7 +75,10 @@
             // weight(1f) gives the text whatever width the 18dp and 24dp icons leave. A long query
             // is cut to one line with an ellipsis.
             Text(
-                text = recentSearchListItem,
+                text = highlightRecentSearchMatches(
+                    query = recentSearchListItem,
+                    typedText = highlightText,
+                ),
                 modifier = Modifier
                     .padding(
                         start = 13.dp,
@@ -97,3 +107,37 @@
         }
     }
 }
+
+// Bold stands out from the Medium weight that the row uses for the rest of the query.
+private val recentSearchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Returns query with every occurrence of typedText in bold. Case and the spaces around typedText
+// are ignored when matching. The characters of query itself are never changed.
+internal fun highlightRecentSearchMatches(
+    query: String,
+    typedText: String,
+): AnnotatedString {
+    val trimmedText = typedText.trim()
+    // An empty string matches at every index with length 0, so the loop below would never end.
+    if (trimmedText.isEmpty()) {
+        return AnnotatedString(query)
+    }
+    return buildAnnotatedString {
+        append(query)
+        var matchStart = query.indexOf(trimmedText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + trimmedText.length
+            addStyle(
+                style = recentSearchMatchStyle,
+                start = matchStart,
+                end = matchEnd,
+            )
+            // Continue after this match, so that the bold ranges never overlap.
+            matchStart = query.indexOf(
+                string = trimmedText,
+                startIndex = matchEnd,
+                ignoreCase = true,
+            )
+        }
+    }
+}
